Saving from the bitmap editor or the puzzle screen always closes that screen as the result screen opens. Pressing back on the result therefore never returns the user to the work they just saved, and a small correction means starting over. Code that triggers this step has no way to ask for anything else.

Let the caller choose, per action, to leave the editing screen open beneath the result screen. This should work for every scenario that opens the result screen. Callers that do not ask for it must get exactly today's behaviour, including the closing of the screen.

In scenarios 2, 4 and 5, `DispatchAction` fills a `Bundle`, attaches it to an `Intent` for `SaveResultActivity`, calls `startActivity` and then calls `finish()` on the screen it started from. The comment in scenario 2 says this is deliberate: finishing drops the screen from the back stack, so back from the result screen does not return to it. That is a reasonable default, but it is hard-wired. None of the three branches has a condition around `finish()` apart from the null check on `photo` in scenario 4, and the constructor takes only `receiver`, `payload` and `scenario`, so a caller cannot ask for the editor to stay.

I want the choice to belong to the caller, because only the caller knows whether continued editing makes sense at that point. A fourth constructor parameter, `keepScreen`, fits that. It defaults to false and comes last, so the existing calls with three positional arguments, such as `DispatchAction(activity, outputPath, 5)`, still compile and still behave as they do now. The alternative that the code suggests is more scenario numbers, for instance a non-finishing twin of each of 2, 4 and 5. That would double the branches just to vary one call, and every reader would have to learn which numbers form a pair.

The `Intent` creation, `putExtras`, `startActivity` and `finish()` sequence stands three times with only the activity variable differing. Adding the same condition to each copy would make it easy for one scenario to ignore the option later. I therefore move the sequence into a private function, `openResult`, which takes the activity and the filled `Bundle`, and the condition lives there once. Its parameter is typed as `Activity`, which needs an import. `BitmapEditActivity` and `PuzzleActivity` both have `startActivity` and `finish` called on them and are used as the context for an `Intent`, so I expect both to be `Activity` subclasses.

I pass a `Bundle` rather than the writer object. Scenario 2 uses `WorkPathBundleWriter` and the other two use `ResultBundleAction`, and I only rely on both accepting `invoke(bundle)`, as they do now. Each branch therefore still creates and fills its own `Bundle`, then hands it over. The order matters, as the present comment explains: `putExtras` takes only the entries present at that call. That explanation moves to `openResult`, where it becomes a requirement on the caller. The `Intent` is now constructed after the writer has run instead of before it, which makes no difference to its contents.

Take `DispatchAction(bitmapEditActivity, workEntity, 2)`. Today, invoking it starts `SaveResultActivity` and finishes `bitmapEditActivity`, so back skips the editor. With the new code `keepScreen` is false for that call, `openResult` starts the same activity with the same extras, and `finish()` still runs. For `DispatchAction(bitmapEditActivity, workEntity, 2, true)`, which does not compile today, the result screen opens in the same way, but `finish()` is skipped and back from the result returns to the editor.

Two cases need a decision. In scenario 4 a null `photo` skips navigation entirely, and that stays so whatever the option says, because `openResult` is only reached inside the `photo != null` check. Scenario 3 never opens the result screen, so the option has no meaning there and is ignored. The comment on the parameter names scenarios 2, 4 and 5 to make that limit plain. The class header also says that the current activity is finished, which is no longer always true, so it has to mention the exception.

Keeping the screen has consequences for whoever turns the option on. The editor stays in memory beneath the result, probably along with its bitmaps, and a second save from it can open another result screen on top. I see no reason to guard against either here. Both follow from what the caller asks for, and the default avoids them.

Tests should pin down the default first: for scenarios 2, 4 and 5 without the fourth argument, `SaveResultActivity` is started and the source activity is finishing. With `keepScreen` set to true, the same `Intent` extras should be present and the source should not be finishing. One more case should run scenario 4 with a null `photo` and the option on, and check that nothing starts and nothing finishes.

@@ -1,11 +1,13 @@
 /*
  * Performs one navigation or image step picked by scenario, with receiver and payload cast per
  * scenario. Scenarios 2, 4 and 5 fill a Bundle by invoking a writer object on it, attach it to an
- * Intent for SaveResultActivity, start that activity and finish the current one. Scenario 3 hands
- * a Bitmap to ImageEnhanceActivity.enhance, and any other value does nothing.
+ * Intent for SaveResultActivity, start that activity and, unless keepScreen is set, finish the
+ * current one. Scenario 3 hands a Bitmap to ImageEnhanceActivity.enhance, and any other value
+ * does nothing.
  */
 package app.callback
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -22,22 +24,17 @@
     private val receiver: Any?,
     private val payload: Any,
     private val scenario: Int,
+    // True leaves the current screen open beneath SaveResultActivity in scenarios 2, 4 and 5.
+    private val keepScreen: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (this.scenario) {
             2 -> {
                 val callback = WorkPathBundleWriter(this.payload as WorkEntity, 0)
                 val tool = this.receiver as BitmapEditActivity
-                val intent = Intent(tool, SaveResultActivity::class.java)
                 val bundle = Bundle()
-                // The bundle is filled before putExtras, since putExtras takes only the entries
-                // present at that call.
                 callback.invoke(bundle)
-                intent.putExtras(bundle)
-                tool.startActivity(intent)
-                // Finishing after startActivity drops this screen from the back stack, so back
-                // from the result screen does not return here.
-                tool.finish()
+                openResult(tool, bundle)
             }
             3 -> {
                 val avatar = this.payload as Bitmap
@@ -51,12 +48,9 @@
                 if (photo != null) {
                     val ai = this.payload as PuzzleActivity
                     val action = ResultBundleAction(photo, ai, 9)
-                    val intent = Intent(ai, SaveResultActivity::class.java)
                     val bundle = Bundle()
                     action.invoke(bundle)
-                    intent.putExtras(bundle)
-                    ai.startActivity(intent)
-                    ai.finish()
+                    openResult(ai, bundle)
                 }
             }
             5 -> {
@@ -65,14 +59,24 @@
                 // Unlike scenario 4, this passes a String rather than a File, and variant 10
                 // instead of 9.
                 val action = ResultBundleAction(render, qNav, 10)
-                val intent = Intent(qNav, SaveResultActivity::class.java)
                 val bundle = Bundle()
                 action.invoke(bundle)
-                intent.putExtras(bundle)
-                qNav.startActivity(intent)
-                qNav.finish()
+                openResult(qNav, bundle)
             }
             else -> Unit
         }
     }
+
+    // The extras must already be filled by the caller, since putExtras takes only the entries
+    // present at that call.
+    private fun openResult(activity: Activity, extras: Bundle) {
+        val intent = Intent(activity, SaveResultActivity::class.java)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        // Finishing after startActivity drops the screen from the back stack, so back from the
+        // result screen does not return to it. With keepScreen set, back does return to it.
+        if (!this.keepScreen) {
+            activity.finish()
+        }
+    }
 }
